WaitDialog keeps its own copy of the dialog it builds, although the fragment base class already tracks that dialog. Two records of the same thing can drift apart and make the showing check harder to trust. Keep a single source of truth, with isShowing answering exactly as today.

The class stores the AlertDialog in a private field at the end of onCreateDialog and returns it. The returned dialog is then held by DialogFragment as well, which hands it out through getDialog(). So there are two references to one object, with different lifetimes: the base class drops its reference when the fragment's view is destroyed, while the field here is never cleared and keeps pointing at a dismissed dialog. isShowing() reads the field and spends an if/else on what is really one boolean expression.

I want isShowing() to ask getDialog() and the field to go away. Clearing the field at the right lifecycle moment would also remove the stale reference, but it would mean hand-maintaining a copy of something the base class already manages. Once nothing reads the field, onCreateDialog can return the result of the builder directly. The builder arguments stay as they are, and AlertDialog is still needed there, so no import changes. The value from getDialog() is a plain Dialog, which is enough because isShowing() is declared on that type.

The null check has to stay, since getDialog() is null both before the dialog is built and after the view is destroyed. On a fresh WaitDialog the field is null and the method gives false today; getDialog() is null and it gives false afterwards. While the dialog is on screen both forms reach the same object and give true. After dismissal and view teardown, the field still refers to a dialog whose isShowing() is false, whereas getDialog() returns null, so the answer is false either way.

The login fragment and the two playback activities check isShowing() on their wait dialogs, so its name, return type and results must hold. A test should pin down the three states: false before the fragment is shown, true once it has started, and false after it is dismissed and pending transactions have run. Showing the same instance a second time is worth covering too, because a new dialog is built then and the method should follow that one.

@@ -24,7 +24,6 @@
     private Runnable onCancelBtnClickListener;
     private String cancelBtnText;
     private Button cancelButton;
-    private AlertDialog dialog;
 
     public WaitDialog() {
 
@@ -54,10 +53,9 @@
                 onCancelBtnClickListener.run();
             }
         });
-        dialog = new AlertDialog.Builder(context, R.style.bw_dialog)
+        return new AlertDialog.Builder(context, R.style.bw_dialog)
                 .setView(contentView)
                 .create();
-        return dialog;
     }
 
     @Override
@@ -86,11 +84,9 @@
     }
 
     public boolean isShowing() {
-        // Returns false until onCreateDialog has built the dialog.
-        if (dialog != null) {
-            return dialog.isShowing();
-        } else {
-            return false;
-        }
+        // getDialog() is null until onCreateDialog has built the dialog and again once the view is
+        // destroyed; both count as not showing.
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
